The share dialog does not hold on to what has already been shared. When Facebook or Twitter succeeds, that row shows the done icon and stops taking taps. If the dialog is recreated, for example on rotation, the row shows the share icon again and can be shared a second time. A finish callback that arrives after a success also brings the share icon back on a row that no longer responds. Tapping a row while its spinner is showing starts another share. Each provider's state should stay consistent until the dialog closes, so nothing is posted twice.

Today the Facebook and Twitter share states exist only as view visibility. `updateShareState` looks up the progress bar, the done image and the `ColoredImageView` for the provider, then toggles which one is visible. `showShareResult` also clears the container's click listener on success. Nothing records the state itself, so anything that rebuilds or resets the views wipes it out.

The first case is recreation. The fragment is created through `newInstance`, which puts only the run id into the arguments. Once `AdditionalInfoActivity` has shown the dialog, a configuration change makes the framework create a fresh instance from those arguments. `onCreateView` then sets the click listener on all five containers, and the layout shows its default icons. A share that just succeeded looks unshared again and can be repeated. For a social post that means a duplicate post.

The second case is the order of callbacks. `onShareFinished` always calls `updateShareState(provider, false, false)` and ignores the error message. Suppose the helper reports `showShareResult(8, true, ...)` and then `onShareFinished(8, null)`. Today the done icon appears and is then replaced by the share icon. The Facebook container already has a null listener, so the user sees a share button that does nothing. I cannot be sure the helper calls both, but nothing in this class protects against it.

The third case is a tap while a share is running. After `onShareStarted` the spinner shows, but the container keeps its listener. `onClick` only checks `storyRunKey != null`, so a second tap calls `shareFacebook` or `shareTwitter` again while the first attempt is still underway.

All three come from the same missing piece: a recorded per-provider state. I will keep one int per provider for Facebook and Twitter, with three values: idle, loading and shared. I will split `updateShareState` into two parts. It still takes `isLoading` and `hasShared` with the same precedence, with loading winning over shared, and turns them into a state. It stores that state in the field for the provider, then calls a separate method that makes the views match. Other providers still return before anything is stored or looked up, as they do today. The existing callbacks `onShareStarted` and `showShareResult` keep calling `updateShareState` exactly as before.

I prefer this to a smaller fix, such as re-nulling listeners in `onCreateView` from a saved flag. A saved flag would cover only recreation. The tap guard and the late finish callback both need to know whether a provider is shared or running, and a saved flag alone cannot tell them. Reading the state back from the views would also be fragile: it would mean checking `getVisibility()` on the done image, which breaks as soon as the layout changes. One source of truth is simpler, and the views are derived from it.

The tricky part of recreation is the loading state. `onCreate` builds a new `StoryRunSharingHelper` and registers the new fragment as its listener. Whatever the old helper was doing will report, if at all, to the old instance. If I restored "loading", the spinner would never stop and the row would stay blocked. So I save only whether each provider has shared, as two booleans in `onSaveInstanceState`. `onCreate` turns a true value back into the shared state, and everything else starts idle. The cost is that a share still running during a rotation is shown as idle afterwards. The user can retry, which is better than a spinner that never ends.

In `onCreateView` the Google+, other-apps and done listeners stay as they are. The Facebook and Twitter containers get the fragment as listener only if they are not shared. After the listeners are set, the view state is applied for both providers. A restored shared provider then comes up with the done icon and no listener, which matches what `showShareResult` left behind before recreation. A provider that is idle gets its share icon set explicitly, which should match the layout default anyway.

`onClick` for Facebook and Twitter will require the idle state in addition to a known `storyRunKey`. The loading state starts with `onShareStarted`. If the helper does any work before reporting the start, there is still a short window where a second tap gets through. I accept this rather than marking loading on click. If the helper never calls back, for example after a cancelled login, marking on click could leave the spinner stuck. Google+ has no state views and no guard today, and it stays that way because its branch in `onClick` still checks only `storyRunKey`.

`onShareFinished` keeps its meaning for a provider that is idle or loading: it returns to the share icon. When the provider is already shared, it now leaves the done state alone. `showShareResult` keeps its body. On success it still clears the listener and marks the provider shared. A failure with a message resets to idle, and a failure with a null message changes nothing. With a null-message failure the provider stays loading, so taps are ignored until `onShareFinished` arrives, which presumably follows every attempt.

Two examples. First, a Twitter share succeeds and then the device rotates. Today `showShareResult(4, true, msg)` clears `twitterContainer`'s listener and shows the done image. The recreated fragment then sets the listener again and shows the share icon, so a tap posts again. Afterwards `twitterShared` is saved as true. The new instance starts with Twitter shared, skips the listener and shows the done image. Second, the user taps Facebook twice while the spinner shows. Today `shareFacebook(key, true)` runs twice. Afterwards the second tap finds the Facebook state loading and does nothing.

Several comments have to change with this. The comment on `rootView` mentioned `updateShareState` finding the views, and that lookup now lives in the new apply method. The `onShareFinished` comment said the provider always returns to the share icon, which is no longer true once it has shared. The `updateShareState` javadoc now says it records as well as updates. `onShareStarted` and `showShareResult` also get a note that the state is recorded. The provider numbers in the javadoc, 4 for Twitter and 8 for Facebook, stay as written.

A test should pin down four things. After a successful Facebook result, saving and restoring the fragment gives a Facebook row showing the done image with no click action. An `onShareFinished` after a success leaves the done image visible. A click on the Twitter container between `onShareStarted` and the finish callback does not call the helper again. A loading state does not survive a save and restore.

Callers see no API change. `newInstance(int)` and its arguments are untouched, and the dialog is still shown the same way. The only additions to the saved state are two boolean keys in the fragment's own bundle. No stored format or server-facing value changes.

@@ -56,10 +56,39 @@
      */
     private int storyRunId;
     /**
-     * Kept so onLoadFinished can tell the view exists and updateShareState can find the progress
+     * Kept so onLoadFinished can tell the view exists and applyShareState can find the progress
      * views.
      */
     View rootView;
+
+    /**
+     * Share state of a provider: nothing started yet, or the last attempt ended without success.
+     */
+    private static final int SHARE_STATE_IDLE = 0;
+    /**
+     * Share state of a provider: a share has started and no result or finish callback has ended it.
+     */
+    private static final int SHARE_STATE_LOADING = 1;
+    /**
+     * Share state of a provider: a share succeeded; the provider keeps this state until the dialog
+     * is gone.
+     */
+    private static final int SHARE_STATE_SHARED = 2;
+
+    /**
+     * Keys under which the shared providers are kept in the saved instance state.
+     */
+    private static final String STATE_FACEBOOK_SHARED = "facebookShared";
+    private static final String STATE_TWITTER_SHARED = "twitterShared";
+
+    /**
+     * Recorded share state of Facebook, one of the SHARE_STATE_ values.
+     */
+    private int facebookShareState = SHARE_STATE_IDLE;
+    /**
+     * Recorded share state of Twitter, one of the SHARE_STATE_ values.
+     */
+    private int twitterShareState = SHARE_STATE_IDLE;
 
     public StoryRunningShareFragment() {
     }
@@ -112,6 +141,25 @@
         sharingHelper = new StoryRunSharingHelper(getActivity());
         // Progress and result callbacks from the helper come back to this fragment.
         sharingHelper.setSharingProgressListener(this);
+
+        if (savedInstanceState != null) {
+            // A running share cannot survive recreation: the new helper never reports on it, so
+            // only completed shares come back and every other provider starts idle.
+            if (savedInstanceState.getBoolean(STATE_FACEBOOK_SHARED, false)) {
+                facebookShareState = SHARE_STATE_SHARED;
+            }
+            if (savedInstanceState.getBoolean(STATE_TWITTER_SHARED, false)) {
+                twitterShareState = SHARE_STATE_SHARED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successful shares are kept; a share still running is dropped, see onCreate.
+        outState.putBoolean(STATE_FACEBOOK_SHARED, facebookShareState == SHARE_STATE_SHARED);
+        outState.putBoolean(STATE_TWITTER_SHARED, twitterShareState == SHARE_STATE_SHARED);
     }
 
     @Override
@@ -123,10 +171,19 @@
         rootView = inflater.inflate(R.layout.fragment_story_running_share, container, false);
         Views.inject(this, rootView);
         gplusContainer.setOnClickListener(this);
-        facebookContainer.setOnClickListener(this);
-        twitterContainer.setOnClickListener(this);
+        // A provider that has already shared keeps taking no clicks, also when the fragment has
+        // been recreated.
+        if (facebookShareState != SHARE_STATE_SHARED) {
+            facebookContainer.setOnClickListener(this);
+        }
+        if (twitterShareState != SHARE_STATE_SHARED) {
+            twitterContainer.setOnClickListener(this);
+        }
         shareContainer.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // Brings the progress, done and share icons in line with the recorded states.
+        applyShareState(StoryRunSharingHelper.FACEBOOK);
+        applyShareState(StoryRunSharingHelper.TWITTER);
         // The arguments are passed along, but onCreateLoader builds the URI from the storyRunId
         // field.
         getLoaderManager().initLoader(0, getArguments(), this);
@@ -159,12 +216,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_story_running_share_facebook_container:
-                if (storyRunKey != null) {
+                // Ignored while a share is running or after one succeeded.
+                if (storyRunKey != null && facebookShareState == SHARE_STATE_IDLE) {
                     sharingHelper.shareFacebook(storyRunKey, true);
                 }
                 break;
             case R.id.fragment_story_running_share_twitter_container:
-                if (storyRunKey != null) {
+                // Ignored while a share is running or after one succeeded.
+                if (storyRunKey != null && twitterShareState == SHARE_STATE_IDLE) {
                     sharingHelper.shareTwitter(storyRunKey, true);
                 }
                 break;
@@ -197,12 +256,13 @@
      */
     @Override
     public final void onShareStarted(int provider) {
-        // Shows the spinner for this provider until a result or finish callback arrives.
+        // Marks this provider as loading and shows its spinner until a result or finish callback
+        // arrives; clicks on it are ignored meanwhile.
         updateShareState(provider, true, false);
     }
 
     /**
-     * Updates the sharing state views of a provider
+     * Records the sharing state of a provider and updates its views
      *
      * @param provider
      *            which provider this state change applies to (4 twitter, 8 facebook)
@@ -212,6 +272,60 @@
      *            whether sharing was successful
      */
     private void updateShareState(int provider, boolean isLoading, boolean hasShared) {
+        // isLoading wins over hasShared; with both false the provider is idle again.
+        int state;
+        if (isLoading) {
+            state = SHARE_STATE_LOADING;
+        } else if (hasShared) {
+            state = SHARE_STATE_SHARED;
+        } else {
+            state = SHARE_STATE_IDLE;
+        }
+
+        // Only FACEBOOK and TWITTER keep a state; any other provider returns before anything is
+        // recorded or looked up.
+        switch (provider) {
+            case StoryRunSharingHelper.FACEBOOK:
+                facebookShareState = state;
+                break;
+
+            case StoryRunSharingHelper.TWITTER:
+                twitterShareState = state;
+                break;
+
+            default:
+                return;
+        }
+        applyShareState(provider);
+    }
+
+    /**
+     * Returns the recorded sharing state of a provider; providers without state views are always
+     * idle.
+     *
+     * @param provider
+     *            which provider to look up (4 twitter, 8 facebook)
+     */
+    private int getShareState(int provider) {
+        switch (provider) {
+            case StoryRunSharingHelper.FACEBOOK:
+                return facebookShareState;
+
+            case StoryRunSharingHelper.TWITTER:
+                return twitterShareState;
+
+            default:
+                return SHARE_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Shows the progress, done or share view of a provider to match its recorded state
+     *
+     * @param provider
+     *            which provider to show (4 twitter, 8 facebook)
+     */
+    private void applyShareState(int provider) {
         // Only FACEBOOK and TWITTER have state views; any other provider returns before anything
         // is looked up.
         ProgressBar progress = null;
@@ -234,12 +348,13 @@
                 return;
         }
 
-        // isLoading wins over hasShared; with both false the share icon is shown again.
-        if (isLoading) {
+        // Loading shows the spinner, shared the done icon, and idle the share icon.
+        int state = getShareState(provider);
+        if (state == SHARE_STATE_LOADING) {
             progress.setVisibility(View.VISIBLE);
             done.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
-        } else if (hasShared) {
+        } else if (state == SHARE_STATE_SHARED) {
             done.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
@@ -260,7 +375,8 @@
     @Override
     public final void showShareResult(int provider, boolean success, String message) {
         // On success the provider's container stops taking clicks so it cannot be shared again,
-        // and the done icon shows; providers other than Facebook and Twitter return early. A
+        // and the done icon shows; the success is recorded, so this also holds after the
+        // fragment is recreated. Providers other than Facebook and Twitter return early. A
         // failure with a message resets to the share icon, and a failure with a null message
         // changes nothing.
         if (success) {
@@ -282,8 +398,11 @@
 
     @Override
     public final void onShareFinished(int provider, String errorMessage) {
-        // errorMessage is ignored; the provider always returns to the share icon.
-        updateShareState(provider, false, false);
+        // errorMessage is ignored; the provider returns to the share icon unless it has already
+        // shared, in which case the done icon stays.
+        if (getShareState(provider) != SHARE_STATE_SHARED) {
+            updateShareState(provider, false, false);
+        }
     }
 
 
